The fade, spin and arrow helpers start a new animator on every call but never stop an earlier one on the same view. When a screen hides a panel and then shows it again before the 400 ms fade ends, both animators drive alpha together. The finishing fade-out then sets the view to GONE, so the panel that was just shown disappears. Fades also jump to a fixed start value mid-transition, and repeated spinner or arrow calls stack up. A later call should take over from an earlier one on the same view and property, continuing from the view's current state. Calling fadeIn on a view that is already visible should carry on from its current alpha instead of dropping to 0 first.

Every helper here builds a fresh ObjectAnimator and starts it at once, and nothing is kept. fadeOut animates alpha from a hard-coded 1f to 0f and sets GONE in onAnimationEnd. fadeIn animates from a hard-coded 0f to 1f and sets VISIBLE in onAnimationStart. startRotation runs an infinite 0 to 360 spin, and rotateArrow turns from the icon's current rotation to 0 or 180. The header says plainly that no call cancels an earlier animator on the same view, and that is the weakness I want to fix.

The sharpest failure is in the fade pair. The reading screen calls fadeOut and fadeIn on the same views, frameContainer and insertLayout, depending on what the user toggles. Say fadeOut starts on a visible, opaque container and the user toggles it back 200 ms later. With the current lines, fadeIn sets VISIBLE on start and snaps alpha from about 0.5 down to 0. Both animators then write alpha on every frame for the next 200 ms, and which value sticks depends on callback order. When the fade-out reaches its end, its listener sets the view to GONE. The fadeIn keeps running to alpha 1 on a view that is no longer laid out, so the panel the user asked for stays hidden.

The framework already has the tool for this: ObjectAnimator.setAutoCancel(true). When an animator with that flag starts, it cancels any running ObjectAnimator on the same target with the same property. This fits better than what the code itself might suggest, which is keeping a per-view map of running animators in this class. A map would add state to a stateless utility and would need clearing when views go away. It would also fail to catch animators started elsewhere on the same property. Auto-cancel is matched on target and property, so a fade never cancels the arrow or spinner and the other way round. It needs API level 18, which the project's minimum SDK probably already covers, but that still has to be checked.

Auto-cancel alone does not fix fadeOut, though. A cancelled Animator still delivers onAnimationEnd after onAnimationCancel. The superseded fade-out would still set GONE the moment fadeIn cancels it. So the fadeOut listener gets a cancelled flag, set in onAnimationCancel, and the GONE is applied only when the flag is false. That means the fade ran to its natural end. The existing null check on target stays next to it. fadeIn needs no such flag, because its visibility change happens at start. A fadeIn that is cancelled by a later fadeOut has already done its only side effect, and the fadeOut will hide the view when it finishes.

The second half is where each fade begins. If fadeIn cancels a half-done fadeOut and then starts from 0f, the view still flashes from 0.5 to 0 before rising. The same happens the other way when fadeOut starts from 1f. rotateArrow already solves the same problem for rotation by starting at icon.getRotation(), and I follow that. fadeOut starts from the view's current alpha. fadeIn starts from the current alpha only when the view is VISIBLE, and otherwise from 0f. A GONE or INVISIBLE view may still carry alpha 1, for example a view hidden in XML that has never been faded. Starting it from 1 would make it pop in with no fade. The visibility test keeps the first-show case exactly as it is today.

That choice is a change a caller can notice, and I name it in the task. Calling fadeIn on a view that is already visible and fully opaque used to drop it to alpha 0 and fade it back over 400 ms. Now it animates from 1 to 1, which looks like nothing happens. I think that is the correct behaviour for a "show" call on something already shown. For fadeOut the typical case does not change: an opaque visible view has alpha 1, so the ramp is still 1 to 0. Both fades keep their fixed 400 ms, even when the remaining distance is shorter. This matches how rotateArrow keeps 300 ms whatever the distance, and I leave that as it is.

Both fades must still accept a null target the way the listeners expect, so the current alpha is read only when target is not null. fadeOut falls back to 1f and fadeIn to 0f, which are the old constants. This is not a new guard. It only keeps the new getAlpha and getVisibility calls from adding a crash the old lines did not have.

The spinner has the same stacking problem with worse consequences. The personal and unlock fragments assign the result to loadingAnimator. If a refresh starts while one is already spinning, the older infinite animator is overwritten in that field. Nobody can cancel it any more, and it keeps writing rotation alongside the new one. With auto-cancel, the new spinner's start cancels the old one. The comment on INFINITE, which says the loop runs until cancel() is called by hand, gets a note that a later call on the same view also stops it. The returned animator is still the live one, so callers that cancel loadingAnimator keep working.

rotateArrow gets the flag too. Its doc comment already promises that a tap during an unfinished flip carries on from where the icon is. The start value does honour that, but the old animator is not stopped. Suppose the collapse flip is about halfway from 0 toward 180 at roughly 90 degrees, and an expand tap starts 90 to 0. The first animator keeps pushing toward 180 for the rest of its 300 ms while the second pulls toward 0. With auto-cancel the first one stops at 90 and only the 90 to 0 turn runs, which is what the comment describes.

The file header states that no call cancels an earlier animator, and that becomes false. I rewrite that sentence to say that each animator auto-cancels a running ObjectAnimator on the same view and property. The fadeIn start comment claims the animator always begins at alpha 0, which is now true only for a hidden view, so I narrow it. The Chinese value comments above the two fade ofFloat calls describe fixed ranges, and I update them to the new start values.

To pin this down, an instrumented test should call fadeOut on a visible view, then fadeIn before 400 ms pass, and then let both run out. It should assert that the view ends VISIBLE with alpha 1. The old code fails this by ending GONE. A second case checks that a lone fadeOut still ends GONE. That shows the cancelled flag does not suppress the natural finish. A third case calls startRotation twice on one view and asserts that the first returned animator is no longer running. A fourth case calls rotateArrow twice in quick succession and checks that the icon ends at the second call's target angle. A last case calls fadeIn on a GONE view whose alpha is 1 and checks that the ramp still starts at 0.

@@ -2,8 +2,9 @@
  * Static helpers that build and start ObjectAnimators on View properties: two fades that switch
  * visibility at the matching end of the animation, an endless spinner that returns its animator to
  * the caller, and a one-shot arrow flip. Each call creates a new animator and starts it at once.
- * Nothing is kept, so the caller owns any returned animator, and no call cancels an earlier
- * animator on the same view.
+ * Nothing is kept, so the caller owns any returned animator. Every animator auto-cancels any
+ * running ObjectAnimator on the same view and property when it starts, so a later call takes over
+ * from an earlier one instead of fighting it frame by frame.
  */
 package com.soltavan.rosymance.utils;
 
@@ -20,8 +21,14 @@
      */
     public static void fadeOut(final View target) {
         // 1. 核心属性动画：改变 View 的透明度（alpha）
-        // 值：从 1（完全不透明）到 0（完全透明）
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        // 值：从当前透明度（通常为 1）到 0（完全透明）
+        // Starting from the current alpha lets a fade-out that interrupts a running fade-in
+        // continue from where the view is, instead of jumping to full opacity first.
+        float fromAlpha = target != null ? target.getAlpha() : 1f;
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 0f);
+        // Auto-cancel stops any other running alpha animator on this view when this one starts,
+        // so an earlier fadeIn ends instead of competing with this fade-out.
+        fadeOutAnimator.setAutoCancel(true);
         // 2. 设置动画时长（400ms）
         fadeOutAnimator.setDuration(400);
         // 3. 关键：使用 LinearInterpolator，保证值变化均匀，无”先快后慢“问题
@@ -32,12 +39,22 @@
         fadeOutAnimator.setRepeatCount(0);
         // 6. 监听器：动画结束后隐藏 View
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this fade-out is cancelled, typically because a later fadeIn took over.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator still reports its end; hiding the view then would undo the
+                // fadeIn that replaced this fade-out, so GONE is applied only on a natural finish.
                 // GONE is applied only after the fade so the fade stays visible; GONE also removes
                 // the view from layout, so its siblings reflow once the animation ends.
-                if (target != null) target.setVisibility(View.GONE);
+                if (!cancelled && target != null) target.setVisibility(View.GONE);
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -53,8 +70,14 @@
      */
     public static void fadeIn(final View target) {
         // 1. 核心属性动画：改变 View 的透明度（alpha）
-        // 值：从0（完全透明）到 1（完全不透明）
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        // 值：从 0（完全透明）或当前透明度（View 已可见时）到 1（完全不透明）
+        // A view that is still visible, for example in the middle of a fade-out, continues from its
+        // current alpha; a GONE or INVISIBLE view starts from 0 as before.
+        float fromAlpha = target != null && target.getVisibility() == View.VISIBLE ? target.getAlpha() : 0f;
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 1f);
+        // Auto-cancel stops a running fadeOut on this view, so it can no longer hide the view
+        // after this fade-in has shown it.
+        fadeInAnimator.setAutoCancel(true);
         // 2. 设置动画时长（400ms）
         fadeInAnimator.setDuration(400);
         // 3. 关键：使用 LinearInterpolator，保证值变化均匀，无”先快后慢“问题
@@ -73,8 +96,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Visibility must be set at start: on a GONE or INVISIBLE view the alpha ramp
-                // would not be seen. Because the animator begins at alpha 0, the view appears
-                // without a flash of full opacity.
+                // would not be seen. Because the animator begins at alpha 0 for a hidden view, the
+                // view appears without a flash of full opacity.
                 if (target != null) target.setVisibility(View.VISIBLE);
             }
         });
@@ -110,6 +133,9 @@
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         // 5. 循环次数：-1 表示“无限循环”，直到手动调用 cancel()停止
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Auto-cancel also stops an earlier spinner on the same view when a new one starts, so a
+        // second call does not leave an unreachable infinite animator running alongside this one.
+        rotationAnimator.setAutoCancel(true);
         // 6. 启动动画：开始循环播放
         rotationAnimator.start();
         // 7. 返回动画实例（后续可用 rotationAnimator.cancel()停止）
@@ -127,6 +153,8 @@
         // A fixed 300 ms with the default interpolator and no repeat, so speed depends on the
         // remaining distance: from 90 to 180 degrees covers 90 degrees in the full 300 ms.
         animator.setDuration(300);
+        // Auto-cancel stops an unfinished flip on this icon, so only the new turn drives rotation.
+        animator.setAutoCancel(true);
         animator.start();
     }
 }
